The album and contacts screen tests repeat the same low-level steps in full. Three contacts tests each write the contact type row with their own raw SQL and build contacts from long runs of nulls. The view lookups for dialog fields, thumbnails and row icons are also spelled out each time, so the point of each test is hard to see, and a layout or schema change means several identical corrections. Each repeated step should be described once, and the tests should read as user actions. Every existing check must stay exactly as strict, in the same order.

The tests mix two levels of detail. At one level they describe what a user does, such as opening a contact, changing its phone number or tapping the web icon. At the other level they repeat how Robolectric reaches the views for that action. The second level is written out in full each time, and it takes up most of the width of these lines.

The clearest case is the setup of the last three contacts tests. Each of them runs the same INSERT INTO tblContactTypes statement with the same two values, and then calls insertContact inside io. The first test explains that the type row must exist before any contact refers to it, but the other two carry the statement without that explanation. If the table gains a column, the statement has to be corrected in three places.

The contacts themselves are also hard to read. Contact takes eight positional arguments, and these tests care about the name and at most one other value. In the test for empty fields, the only interesting argument is the empty email in sixth position, surrounded by nulls. A reader has to count commas to tell an email from a phone number.

The dialogs show the same pattern. Four lines look up an EditText in dialog() and set its text, for the caption, the type name, the phone and the contact name. Four more look up a TextView in dialog() and read its text. The sequence of pressing the negative button, settling, filling one field and pressing again appears twice, once for the phone and once for the name.

I put each repeated step into a small private function in this class. fillField and dialogText cover the dialog lookups, and thumbnail covers the album grid. contactList, tapIcon, storeContacts, vetContact and editViewedContact cover the contacts screen. The three icon ids become one rowIcons list, because two tests go through them in the same order and their expected lists depend on that order.

I considered moving the dialog functions up into PetScreens, since other screen tests probably fill in dialogs too. That would widen the change to a class that other tests share, and I would have to check its existing members first. Private functions here solve the duplication in this class and can still be moved later.

I also considered one larger function that stores a contact, opens the screen and returns the list. It would fit the name order test, but the other two tests need the screen itself, because they read the next started activity from its shadow. Keeping storeContacts separate from openContacts also keeps it visible that the rows are written before the screen is built.

One detail could weaken a check by accident. The assertions on lblContactType and lblContactEmail compare a string with the view's text directly, while the caption and message checks call toString() first. If dialogText always converted to a String, the two contact assertions would accept a styled text that they reject today. So dialogText returns the CharSequence as the view holds it, and the two callers that convert today keep their toString().

For an example, take the phone change. Today the test presses BUTTON_NEGATIVE, settles, finds txtPhone in dialog(), sets it to "555 0101" and presses the default button. With editViewedContact(R.id.txtPhone, "555 0101") the same four calls run in the same order with the same values, and the assertion that the stored phone is "555 0101" follows as before. The function starts from a view dialog that is already open, because the first contacts test checks two labels in that dialog before it goes on to edit.

For the setup, take the contact with an empty email. Today its arguments after the name are null, null, "", null and null. vetContact with email = "" passes exactly those values, because address, phone and comments are always null there, and web defaults to null. The type is "Vet" and the id is null, as now. The website test names its web argument in the same way and keeps the capitalised scheme in the stored value.

storeContacts takes any number of contacts, since the name order test needs two and the others need one. It writes the type row first and then inserts the contacts in argument order inside a single io block, which is what the name order test does today. The explanation of the raw SQL moves there, next to the only remaining copy of the statement.

The contact dialog in the first contacts test needs some care. That test keeps it in edit because dialog() returns the type editor once that opens on top. fillField also goes through dialog(), so it suits the type name but would be wrong for the fields of edit, and those stay as they are. The comment beside edit speaks of the dialog() calls that follow, and after this change the first of them sits inside fillField, so I reword it to say so.

The album lookups are simpler. Four lines find imgPreview in a grid child, three at position 0 and one at position 1, where the drawable is checked. thumbnail takes the position and returns an ImageView, which allows both the drawable check and the taps. The child is looked up anew on every call, and this matters after the deletion, because the row at position 0 then has to be the one that moved up.

The cases themselves are the right ones, so I add none and change no expected value. What has to hold is that each assertion still sees the same input: the same labels, the same icon order, the same rows and the same started activities. The functions contain no assertions of their own, so everything a test checks in its own body today can still be read in the body of that test.

@@ -125,6 +125,24 @@
         return Uri.fromFile(file)
     }
 
+    /** Sets the text of a field in the dialog opened last. */
+    private fun fillField(field: Int, text: String) {
+        dialog().findViewById<EditText>(field)!!.setText(text)
+    }
+
+    /**
+     * The text a label shows in the dialog opened last. It is returned as the view holds it, so a
+     * caller that compares plain strings converts it first.
+     */
+    private fun dialogText(label: Int): CharSequence = dialog().findViewById<TextView>(label)!!.text
+
+    /**
+     * The preview in the album grid's row at position. It is looked up on every call, so after a
+     * delete it is the preview that moved up.
+     */
+    private fun thumbnail(grid: RecyclerView, position: Int): ImageView =
+        grid.getChildAt(position).findViewById<ImageView>(R.id.imgPreview)
+
     /** fab -> "choose image" -> the picker answers with uri -> caption -> save. */
     private fun addImage(screen: Activity, uri: Uri, caption: String) {
         screen.findViewById<View>(R.id.fab).performClick()
@@ -137,7 +155,7 @@
         // Lets the result handling finish so the caption dialog is showing before its field is
         // filled.
         settle()
-        dialog().findViewById<EditText>(R.id.txtCaption)!!.setText(caption)
+        fillField(R.id.txtCaption, caption)
         press()
     }
 
@@ -165,10 +183,10 @@
         // Both images have grid rows, and the second row's preview already has a drawable, so
         // thumbnails load for every row and not just the first.
         assertEquals(2, grid.childCount)
-        assertNotNull(grid.getChildAt(1).findViewById<ImageView>(R.id.imgPreview).drawable)
+        assertNotNull(thumbnail(grid, 1).drawable)
 
         // The viewer: first image, next, previous; a long press edits the caption.
-        grid.getChildAt(0).findViewById<View>(R.id.imgPreview).performClick()
+        thumbnail(grid, 0).performClick()
         settle(4)
         val viewer = dialog()
         val caption = viewer.findViewById<TextView>(R.id.lblCaption)!!
@@ -194,15 +212,15 @@
         viewer.findViewById<View>(R.id.fabClose)!!.performClick()
 
         // Long-press a thumbnail, confirm: image and row go.
-        grid.getChildAt(0).findViewById<View>(R.id.imgPreview).performLongClick()
+        thumbnail(grid, 0).performLongClick()
         // Confirms the delete question that the long press raised.
         press()
         assertEquals(listOf("Dog"), album().map { it.imageCaption })
         // The image file under images is removed along with its row.
         assertFalse(File(images, "cat.jpg").exists())
         // The thumbnail that moved up opens its own image.
-        grid.getChildAt(0).findViewById<View>(R.id.imgPreview).performClick()
-        assertEquals("Dog", dialog().findViewById<TextView>(R.id.lblCaption)!!.text.toString())
+        thumbnail(grid, 0).performClick()
+        assertEquals("Dog", dialogText(R.id.lblCaption).toString())
         dialog().findViewById<View>(R.id.fabClose)!!.performClick()
 
         // Export: the remaining image lands in Pictures/myPets, once.
@@ -228,17 +246,50 @@
         return Robolectric.buildActivity(ContactsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().also { settle() }
     }
 
+    /** The icons of a contact's row; the tests' expected lists follow this order. */
+    private val rowIcons = listOf(R.id.imgPhone, R.id.imgMail, R.id.imgWeb)
+
+    private fun contactList(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.rcvContacts)
+
+    /** Taps an icon in the first contact's row. */
+    private fun tapIcon(list: RecyclerView, icon: Int) {
+        list.getChildAt(0).findViewById<View>(icon).performClick()
+    }
+
+    /**
+     * Starts from the open view dialog of a contact. Its negative button leads to editing, where
+     * one field is changed and saved.
+     */
+    private fun editViewedContact(field: Int, text: String) {
+        press(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        fillField(field, text)
+        press()
+    }
+
+    /** A contact not yet stored, so without an id. Only what a test cares about is filled in. */
+    private fun vetContact(name: String, email: String? = null, web: String? = null) =
+        Contact("Vet", null, name, null, null, email, web, null)
+
+    /** Writes the type "Vet" and then the contacts straight to the database, in the given order. */
+    private fun storeContacts(vararg contacts: Contact) {
+        // The contact type row is inserted with raw SQL, with values in the table's column order,
+        // before any contact refers to it.
+        db.openHelper.writableDatabase.execSQL("INSERT INTO tblContactTypes VALUES(?, ?)", arrayOf("Vet", "icon_paw.png"))
+        io { contacts.forEach { db.contactsDao().insertContact(it) } }
+    }
+
     @Test
     fun contactsAreAddedWithANewTypeViewedEditedCalledMailedVisitedAndDeleted() {
         val screen = openContacts()
 
         // New contact: no types yet, so the spinner's only item, "add new", opens the type editor.
         screen.findViewById<View>(R.id.fab).performClick()
-        // Keeps the contact dialog. The dialog() calls that follow return the type editor opened
-        // on top of it.
+        // Keeps the contact dialog, because dialog(), and with it fillField(), turns to the type
+        // editor once that opens on top.
         val edit = dialog()
         settle()
-        dialog().findViewById<EditText>(R.id.txtTypeName)!!.setText("Vet")
+        fillField(R.id.txtTypeName, "Vet")
         press()
         val fields = listOf(R.id.txtContactName, R.id.txtAddress, R.id.txtPhone, R.id.txtEmail, R.id.txtWeb, R.id.txtComments)
         fields.zip(listOf("Dr Mo", "1 Main St", "555 0100", "mo@vet.example", "vet.example", "Open late"))
@@ -254,21 +305,18 @@
         assertEquals(listOf("Vet"), io { db.contactTypesDao().getContactTypes() }.map { it.contactType })
 
         // View it (tap), then Edit.
-        val list = screen.findViewById<RecyclerView>(R.id.rcvContacts)
+        val list = contactList(screen)
         assertEquals(listOf("Dr Mo"), rows(list))
         list.getChildAt(0).performClick()
-        assertEquals("Vet", dialog().findViewById<TextView>(R.id.lblContactType)!!.text)
-        assertEquals("mo@vet.example", dialog().findViewById<TextView>(R.id.lblContactEmail)!!.text)
-        // The view dialog's negative button leads to editing, and only the phone field is changed.
-        press(DialogInterface.BUTTON_NEGATIVE)
-        settle()
-        dialog().findViewById<EditText>(R.id.txtPhone)!!.setText("555 0101")
-        press()
+        assertEquals("Vet", dialogText(R.id.lblContactType))
+        assertEquals("mo@vet.example", dialogText(R.id.lblContactEmail))
+        // Only the phone field is changed.
+        editViewedContact(R.id.txtPhone, "555 0101")
         assertEquals("555 0101", contacts().single().phone)
 
         // The row's icons, each after its Yes.
-        val started = listOf(R.id.imgPhone, R.id.imgMail, R.id.imgWeb).map { icon ->
-            list.getChildAt(0).findViewById<View>(icon).performClick()
+        val started = rowIcons.map { icon ->
+            tapIcon(list, icon)
             press()
             // Each icon asks first. After press() answers yes, the activity it started is read as
             // an action and data pair.
@@ -287,17 +335,11 @@
 
     @Test
     fun anEditThatMovesAContactInTheNameOrderShowsBothRowsRight() {
-        // A contact type row is inserted with raw SQL, with values in the table's column order,
-        // before any contact refers to it.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO tblContactTypes VALUES(?, ?)", arrayOf("Vet", "icon_paw.png"))
         // Ann and Bob are inserted; the list shows them by name, so Ann is row 0.
-        io { listOf("Ann", "Bob").forEach { db.contactsDao().insertContact(Contact("Vet", null, it, null, null, null, null, null)) } }
-        val list = openContacts().findViewById<RecyclerView>(R.id.rcvContacts)
+        storeContacts(vetContact("Ann"), vetContact("Bob"))
+        val list = contactList(openContacts())
         list.getChildAt(0).performClick()
-        press(DialogInterface.BUTTON_NEGATIVE)
-        settle()
-        dialog().findViewById<EditText>(R.id.txtContactName)!!.setText("Zed")
-        press()
+        editViewedContact(R.id.txtContactName, "Zed")
         // Renaming Ann to Zed moves her to the end. Both rows must show the new order, with no
         // stale text left in either position.
         assertEquals(listOf("Bob", "Zed"), rows(list))
@@ -305,11 +347,10 @@
 
     @Test
     fun aWebsiteWithACapitalisedSchemeOpensAsTyped() {
-        db.openHelper.writableDatabase.execSQL("INSERT INTO tblContactTypes VALUES(?, ?)", arrayOf("Vet", "icon_paw.png"))
         // The stored address starts with a capitalised scheme.
-        io { db.contactsDao().insertContact(Contact("Vet", null, "Ann", null, null, null, "Https://vet.example", null)) }
+        storeContacts(vetContact("Ann", web = "Https://vet.example"))
         val screen = openContacts()
-        screen.findViewById<RecyclerView>(R.id.rcvContacts).getChildAt(0).findViewById<View>(R.id.imgWeb).performClick()
+        tapIcon(contactList(screen), R.id.imgWeb)
         press()
         // Only the scheme is lower-cased; the rest of the address stays as typed.
         assertEquals("https://vet.example", shadowOf(screen).nextStartedActivity.data.toString())
@@ -317,16 +358,15 @@
 
     @Test
     fun iconsOfAContactWithoutPhoneMailOrWebSayLikewiseAndStartNothing() {
-        db.openHelper.writableDatabase.execSQL("INSERT INTO tblContactTypes VALUES(?, ?)", arrayOf("Vet", "icon_paw.png"))
         // Phone and web are null and the email is an empty string. An empty email is treated the
         // same as a missing one.
-        io { db.contactsDao().insertContact(Contact("Vet", null, "Ann", null, null, "", null, null)) }
+        storeContacts(vetContact("Ann", email = ""))
         val screen = openContacts()
-        val said = listOf(R.id.imgPhone, R.id.imgMail, R.id.imgWeb).map { icon ->
-            screen.findViewById<RecyclerView>(R.id.rcvContacts).getChildAt(0).findViewById<View>(icon).performClick()
+        val said = rowIcons.map { icon ->
+            tapIcon(contactList(screen), icon)
             // With no value, the icon shows a message instead of a yes/no question; press()
             // dismisses it.
-            dialog().findViewById<TextView>(android.R.id.message)!!.text.toString().also { press() }
+            dialogText(android.R.id.message).toString().also { press() }
         }
         assertEquals(listOf(R.string.no_contact_phone, R.string.no_contact_email, R.string.no_contact_website).map { context.getString(it) }, said)
         // None of the three icons started an activity.
